The messaging tests leave several behaviours unpinned. The only multi-message text send uses an empty array, so no test shows that a populated array arrives in order. No test covers a text message queued ahead of an object, or what reads return once the queue is drained. Only one subscriber listens on the topic, so broadcast delivery is never checked. The missing-subject test promises that every call fails for both null and empty subjects, but it checks only half of each combination. These cases should be covered so that regressions in the queue and topic contract are caught.

The first test drives one queue named "test" through a fixed sequence. It sends a single text and reads it back. It sends three objects through the single and list calls and reads them one at a time. Then it shows that an object at the head of the queue stops a text read. The only call to messageInQueue in this test passes an empty array, and its comment says that this sends nothing. So nothing in the file shows what a populated array does, although that is the main reason to have an array-taking call. I want a case that sends three strings through messageInQueue and expects them back from a single messageOutQueue, in the same order.

That expectation follows from what the file already shows. messageOutQueue returns a list rather than one string, and reading "bbbbb" gave a one-element list. The comment on the object-at-head case says the text read stops at a non-text message. So the text read collects consecutive text messages. Sending "first", "second" and "third" and reading once should give exactly those three. The current lines never check that, so a regression that dropped, reordered or split the messages would go unnoticed.

The same reasoning leaves a second gap. The file covers an object ahead of a text message, but not a text message ahead of an object. If the read stops at a non-text message, then queuing "before" as text and "after" as an object should make messageOutQueue return only "before". The object should stay queued for objectMessageOutQueue to return. This is the mirror of the existing case and tests the same stopping rule from the other side. The existing comment says the object-at-head read leaves both messages queued, so the reader probably does not consume what it rejects. The new case checks that the same holds when the object comes second.

Once those reads are done the queue is empty, and neither read has been checked against an empty queue. The object-at-head case shows that messageOutQueue can return an empty list without blocking. An empty queue should probably give the same result, and objectMessageOutQueue should probably give null, as it does when the next message is text. I add both checks at the end of the sequence. They pin what a caller gets when it polls a drained queue, which is exactly the case a polling consumer hits most often.

The topic part of the first test subscribes one TopicMessageListener, publishes "news" from a separate MQUtil, and waits until the listener has it. That proves delivery, but a single subscriber cannot tell a topic from a queue. A queue would also hand the one message to the one consumer. The property that makes it a topic is that every active subscriber gets its own copy. I add a second MQUtil on "job9" with its own listener. The wait condition then requires "news" in both listeners, and both instances are stopped afterwards. With the current lines, a subject wrongly routed to a queue destination could still pass. With the second subscriber it cannot, because one of the two listeners would never see the message.

I keep the subscribe-before-publish order and the await, since the existing comment states both and says the wait covers asynchronous delivery. I update that comment to say that each subscriber gets its own copy. Both stopListening calls stay at the end so that no listener thread outlives the test.

The third test is where the file contradicts itself. Its comment says that a null subject and an empty subject must both fail every call with the same message, topic calls included. The list, however, sends only the queue calls to the null-subject instance, and sends oneMessageInQueue plus the four topic calls to the empty-subject instance. The combinations are split arbitrarily. So messagePublish with a null subject is never checked, and neither is messageOutQueue with an empty one. An implementation that checked for null in the queue paths and for emptiness in the topic paths would pass today while breaking the stated rule. A null subject reaching a topic call could probably surface as some other exception instead of ActivemqClientException.

I could duplicate the thirteen lambdas for the second instance, but that doubles a long list. The two copies would also drift whenever a call is added. Instead I move the list into a private static helper, callsOn, that binds every subject-dependent call to a given MQUtil. The test loops over the two subjects and asserts the same message for each call the helper returns. The helper takes the instance as a parameter, so the lambdas capture an effectively final value. The list covers the eight queue calls and the four topic calls, twelve in all, with oneMessageInQueue appearing once for each overload. The separate emptySubject.oneMessageInQueue("x") entry of the old list is already covered by the helper's entry.

For example, with a null subject the current lines never run messagePublish("x") at all, so any behaviour passes. With the new lines it must throw ActivemqClientException with "JMS queue's name is not defined!". With an empty subject, messageOutQueue() is unchecked today and becomes checked. Each subject now runs all twelve calls, twenty-four assertions in total instead of thirteen. Every assertion the old list made is still made, with the same expected message, so no check is loosened.

I keep new String("") rather than a literal for the empty subject. The old test did this, probably to make sure the code compares contents rather than references. Nothing else in the file depends on it. Arrays.asList of lambdas returned as a List of Executable infers its element type from the return type, just as the old local variable declaration did, so no import is needed. QueueMessageListener and Serializable are already imported.

The secured-broker test stays as it is. Its checks already cover credential handling for both subscribe calls, and I have nothing in this file to tell me how publish reacts to a refused login. A guess there would add a check that might not reflect the real contract.

With these additions, the tests pin down the whole queue contract: in-order multi-send, stopping at the first non-text message from either side, and empty results on a drained queue. They also pin down broadcast delivery on topics, and the missing-subject rule for every call and both kinds of missing subject. The existing assertions keep their values and their order within the queue sequence, so anything that passes today for those still has to pass.

@@ -28,12 +28,32 @@
         return new MQUtil(new JMSAddress(IP, Integer.parseInt(port)), subject);
     }
 
+    // Every call that needs a subject, queue and topic alike, bound to one instance.
+    private static List<Executable> callsOn(MQUtil util) {
+        return Arrays.asList(
+                () -> util.messageInQueue(new String[] {"x"}),
+                () -> util.oneMessageInQueue("x"),
+                () -> util.messageOutQueue(),
+                () -> util.messageOutQueueForListener(new QueueMessageListener()),
+                () -> util.oneMessageOutQueue(),
+                () -> util.oneMessageInQueue((Serializable) "x"),
+                () -> util.moreMessageInQueue(Arrays.asList("x")),
+                () -> util.objectMessageOutQueue(),
+                () -> util.messagePublish("x"),
+                () -> util.messageSubscription(new TopicMessageListener()),
+                () -> util.objectPublish("x"),
+                () -> util.objectSubscription(new TopicMessageListener()));
+    }
+
     @Test
     void queueTopicAndObjectCallsOverAnAddress() throws Exception {
         // The subject serves as both the queue name and the topic name.
         MQUtil queue = mq("test");
         queue.oneMessageInQueue("bbbbb");
         assertEquals(Arrays.asList("bbbbb"), queue.messageOutQueue());
+        // Every element of a populated array is sent in order, and one text read collects them all.
+        queue.messageInQueue(new String[] {"first", "second", "third"});
+        assertEquals(Arrays.asList("first", "second", "third"), queue.messageOutQueue());
 
         queue.oneMessageInQueue((Serializable) "one");
         queue.moreMessageInQueue(Arrays.asList("two", "three"));
@@ -51,14 +71,27 @@
         // The next message is text, so the object read gives null without consuming it.
         assertEquals(null, queue.objectMessageOutQueue());
         assertEquals(Arrays.asList("text"), queue.messageOutQueue());
+        // Text ahead of an object is read up to the object, which stays queued for the object read.
+        queue.oneMessageInQueue("before");
+        queue.oneMessageInQueue((Serializable) "after");
+        assertEquals(Arrays.asList("before"), queue.messageOutQueue());
+        assertEquals("after", queue.objectMessageOutQueue().getObject());
+        // With the queue drained, the text read is empty and the object read gives null.
+        assertEquals(Arrays.asList(), queue.messageOutQueue());
+        assertEquals(null, queue.objectMessageOutQueue());
 
         MQUtil topic = mq("job9");
+        MQUtil secondTopic = mq("job9");
         TopicMessageListener listener = new TopicMessageListener();
-        // Subscribing comes before publishing, and the wait covers asynchronous delivery.
+        TopicMessageListener secondListener = new TopicMessageListener();
+        // Subscribing comes before publishing, and the wait covers asynchronous delivery. Every
+        // subscriber gets its own copy of a published message.
         topic.messageSubscription(listener);
+        secondTopic.messageSubscription(secondListener);
         mq("job9").messagePublish("news");
-        await(() -> listener.getTopicMess().contains("news"));
+        await(() -> listener.getTopicMess().contains("news") && secondListener.getTopicMess().contains("news"));
         topic.stopListening();
+        secondTopic.stopListening();
     }
 
     @Test
@@ -92,24 +125,10 @@
     void callsWithoutSubjectFail() {
         // Both a null and an empty subject must fail every call with the same message, topic calls
         // included.
-        MQUtil noSubject = mq(null);
-        MQUtil emptySubject = mq(new String(""));
-        List<Executable> calls = Arrays.asList(
-                () -> noSubject.messageInQueue(new String[] {"x"}),
-                () -> noSubject.oneMessageInQueue("x"),
-                () -> noSubject.messageOutQueue(),
-                () -> noSubject.messageOutQueueForListener(new QueueMessageListener()),
-                () -> noSubject.oneMessageOutQueue(),
-                () -> noSubject.oneMessageInQueue((Serializable) "x"),
-                () -> noSubject.moreMessageInQueue(Arrays.asList("x")),
-                () -> noSubject.objectMessageOutQueue(),
-                () -> emptySubject.oneMessageInQueue("x"),
-                () -> emptySubject.messagePublish("x"),
-                () -> emptySubject.messageSubscription(new TopicMessageListener()),
-                () -> emptySubject.objectPublish("x"),
-                () -> emptySubject.objectSubscription(new TopicMessageListener()));
-        for (Executable call : calls) {
-            assertEquals("JMS queue's name is not defined!", assertThrows(ActivemqClientException.class, call).getMessage());
+        for (String subject : new String[] {null, new String("")}) {
+            for (Executable call : callsOn(mq(subject))) {
+                assertEquals("JMS queue's name is not defined!", assertThrows(ActivemqClientException.class, call).getMessage());
+            }
         }
     }
 }
